The preview always runs at the last frame rate range the camera lists, and a caller has no way to influence that or find out which range was taken. Let a caller ask for a preview frame rate in frames per second, before the camera starts or while it is open. The nearest supported range should be used, and the wish should survive a stop or a switch of camera. Zero or less means no preference. The caller should also be able to read back the wish and the range in use. Without a request, the choice stays as it is today.

When the client starts, it reads the supported preview frame rate ranges and puts the last one into the config, unless the list is missing or empty, in which case the device's default range stays. That is the only rule. There is no field, parameter or setter through which a caller can say that it wants something slower or steadier, and nothing tells it which range it ended up with.

That matters because the rate is a real trade-off. An effect that handles each frame may be content with 15 frames per second and would rather not receive twice as many. Somebody filming may want a steady rate more than the highest one. The platform offers several ranges precisely so that an application can pick, and at the moment the client picks for everybody.

The recorder takes its camera from the active client, along with the buffer size and the rotation hint, so the preview rate also bears on what gets recorded. It passes on nothing about frame rates in those calls, which is one more reason to let a caller read back the range in use instead of guessing at it. I leave the recorder alone.

The file already has a good model for this kind of wish: the torch. `flashlight` is a plain field, and start turns it into the flash mode of the config when the camera supports it. I follow that pattern with `previewFrameRate`, where 0 means that nobody has asked. Because start consults the field afresh, the wish outlives a stop, and after a switch of camera it is matched against the ranges of the newly opened one.

The alternative is to have the caller hand over a range directly. I decide against it, because the caller would first need the supported list, which differs between cameras, and a range valid for the back camera could be invalid for the front one. A single number in frames per second is something a caller can know in advance, and the client can translate it for whichever camera is open.

Translating needs a rule. A range is a pair of minimum and maximum in thousandths of a frame per second, so 24 becomes 24000. I measure how far that value lies outside each range, with 0 for a range that contains it, and take the smallest distance. Among ranges at the same distance I take the narrowest, since a narrow range leaves the camera less room to drift. The search begins from the last entry, so a complete tie with that entry leaves it in place.

Take a camera that lists 15000 to 15000, 7000 to 30000, 15000 to 30000 and 30000 to 30000, in that order. The present lines always give 30000 to 30000. With a wish of 15, the first three ranges all contain 15000, and their widths are 0, 23000 and 15000, so the new lines give the fixed 15000 range. With no wish they still give 30000 to 30000.

A wish of 24 on the same list shows the other half of the rule. The fixed 15000 range misses by 9000 and the fixed 30000 range by 6000, while the two wide ones contain 24000. Of those, 15000 to 30000 is the narrower and wins. With 60, nothing contains the value, the three ranges that end at 30000 all miss by 30000, and the fixed one stays because it is the starting point and no other is narrower.

The wish is therefore a preference and not a promise. A camera running in 15000 to 30000 may deliver anything between those bounds, depending on the light. That is why I add `getPreviewFpsRange`, which hands back a clone of the configured pair in the camera's own unit, or null while the client is closed. Returning a clone keeps a caller from altering the array that the config holds.

While the camera is open, the setter follows the same route as `setFlashlight`: copy the config, change one value, and pass the copy to `applySettings`. The comment on `copyConfig` says the session notices a change only in a new config, so changing the existing object would not do. Whether every camera adopts a new range in the middle of a preview is up to the session and the driver; most probably do, but it has to be checked on devices.

There is one awkward moment during start. The client probably tells its callback that the camera is open before the config has been filled, and that callback is a natural place to ask for a rate. On a first start there would then be no config to copy. So the setter also requires a config before it applies anything; otherwise it only keeps the number, and start picks it up a moment later when it chooses the range.

A zero or negative argument withdraws the wish: the value is stored as 0, and an open camera goes back to the last listed range. A missing or empty list is handled in the same helper for both paths, which returns the range it was given. In start that is the device's default, as now, and in the setter it is whatever the config already holds, so a device that lists nothing keeps working untouched.

These are public methods on the class, not on the client interface it implements, so code that holds only the interface type has to refer to the concrete class. `SessionSupport` creates exactly this class, so that is workable. Extending the interface would affect every other implementation, and I do not want to do that for one option. Existing callers compile as before, and those that never ask get the same range as today.

Tests should fix the default first: with no wish, the last listed range ends up in use. Then, with the four ranges above, wishes of 15, 24 and 60 should give the ranges I worked out. Further cases are a wish made before start, one made while open, one kept across a stop and a new start, one withdrawn with 0, and an empty list that leaves the default range. Altering the returned array must leave the next read unchanged.

@@ -46,7 +46,8 @@
  * facing once permission is granted and start() is called, previews into the output target,
  * hands preview frames (NV21, ref-counted) to the preview receivers and pictures to the picture
  * receivers; the callback hears of the preview start and stop on the main thread. The open camera
- * is also what a session's recorder records from.
+ * is also what a session's recorder records from. A caller may ask for a preview frame rate; the
+ * supported range that suits it best is used, and getPreviewFpsRange tells which one that is.
  */
 public class DefaultCameraClient implements CameraClient {
     /**
@@ -78,6 +79,11 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean permissionGranted;
     private boolean flashlight;
+    /**
+     * The wanted preview frame rate in frames per second, or 0 when nobody asked for one. It is
+     * kept while closed, and each start matches it against the ranges of the camera it opens.
+     */
+    private int previewFrameRate;
     /**
      * setDisplayRotation sets this, and getPreviewDisplayRotation combines it in degrees with the
      * sensor orientation.
@@ -161,6 +167,26 @@
             changed.flashMode = on ? CameraParameterUtil.FLASH_TORCH : CameraParameterUtil.FLASH_OFF;
             applySettings(changed);
         }
+    }
+
+    /**
+     * Asks for a preview frame rate in frames per second; 0 or less withdraws the wish. The camera
+     * runs in the supported range nearest to it, so the real rate may differ.
+     */
+    public void setPreviewFrameRate(int framesPerSecond) {
+        previewFrameRate = Math.max(0, framesPerSecond);
+        // Until start has filled the config there is nothing to change, and start reads the wish
+        // itself.
+        if (device != null && config != null) {
+            CameraConfig changed = copyConfig();
+            changed.previewFpsRange = choosePreviewFpsRange(device.getCamera().getParameters(), config.previewFpsRange);
+            applySettings(changed);
+        }
+    }
+
+    /** The frame rate asked for, or 0 when there is no wish. */
+    public int getPreviewFrameRate() {
+        return previewFrameRate;
     }
 
     private static int findCamera(int facing) {
@@ -212,11 +238,9 @@
         config = device.newCaptureInfo().config;
         config.previewSize = choosePreviewSize(capabilities.previewSizes);
         config.pictureSize = config.previewSize;
-        List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
-        // The last entry of the supported list is used; with no list the default range stays.
-        if (fpsRanges != null && !fpsRanges.isEmpty()) {
-            config.previewFpsRange = fpsRanges.get(fpsRanges.size() - 1);
-        }
+        // The wanted frame rate decides the range; without one the last entry of the supported list
+        // is used, and with no list the default range stays.
+        config.previewFpsRange = choosePreviewFpsRange(parameters, config.previewFpsRange);
         config.displayOrientation = getPreviewDisplayRotation();
         // The torch is on only when it was asked for and the camera just opened supports it.
         config.flashMode = flashlight && hasFlashlight() ? CameraParameterUtil.FLASH_TORCH : CameraParameterUtil.FLASH_OFF;
@@ -277,6 +301,42 @@
             }
         }
         return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * The supported range that contains the wanted frame rate or comes nearest to it, and among
+     * equally near ones the narrowest, which keeps the rate steadiest. Without a wanted rate it is
+     * the last entry of the supported list; with no list the current range stays.
+     */
+    private int[] choosePreviewFpsRange(Camera.Parameters parameters, int[] current) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            return current;
+        }
+        int[] best = ranges.get(ranges.size() - 1);
+        if (previewFrameRate == 0) {
+            return best;
+        }
+        // The camera gives its ranges in thousandths of a frame per second, so 24 becomes 24000.
+        int wanted = previewFrameRate * 1000;
+        for (int[] range : ranges) {
+            int difference = fpsDistance(range, wanted) - fpsDistance(best, wanted);
+            if (difference < 0 || (difference == 0 && fpsWidth(range) < fpsWidth(best))) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /** How far the rate lies outside the range, or 0 when the range contains it. */
+    private static int fpsDistance(int[] range, int wanted) {
+        int below = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - wanted;
+        int above = wanted - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        return Math.max(0, Math.max(below, above));
+    }
+
+    private static int fpsWidth(int[] range) {
+        return range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
     }
 
     /** A new config with the current settings: the session sees a change only in a new one. */
@@ -447,6 +507,18 @@
     }
 
     /**
+     * The {minimum, maximum} frame rate range the open camera is configured with, in thousandths
+     * of a frame per second, or null while closed. It is settled once onConfigure is called.
+     */
+    public int[] getPreviewFpsRange() {
+        if (device == null || config == null || config.previewFpsRange == null) {
+            return null;
+        }
+        // The caller gets a copy, so changing it leaves the config alone.
+        return config.previewFpsRange.clone();
+    }
+
+    /**
      * Quarter turns swap width and height, so a 1280×720 buffer at 90 degrees shows as 720×1280.
      */
     private boolean rotated() {
